The method that draws the speech model settings entry is hard to follow and risky to touch. The sequence that sets up a layout node is written out in full for the column and again for the row, so any correction has to be made twice and the copies can drift apart. The styling of the tappable value and the optional status line sit inline in the same long method. Please restructure it so node setup exists once and the drawing method reads as a short outline. What is drawn, the order of composer calls, the group keys and failure behaviour must stay exactly the same.

I start from what j does once it decides to draw. It creates a column policy, takes a key, locals and a modifier from the composer, and then runs a fixed sequence: a check on v(), a call to t(), a choice between f and A depending on m(), three calls to f4_2.a, and a conditional call to m1_2.b. A little further down it does the same again for the row. Only the policy, key, locals and modifier differ.

The two copies are not quite independent either. The row borrows Constructor and setKeyHash from the column's copy, and one comment exists only to tell the reader so. Another comment, up in the column section, explains the null guard and mentions that the row has the same one. When comments have to point from one copy to the other, I take it as a sign that the sequence belongs in one place.

The practical cost is in maintenance. If the comparison of composer.g() against the key ever needs a correction, it has to be made for columnKey and again for rowKey, and nothing in the compiler would notice if only one were changed. The result would be a row that behaves differently from the column containing it, which is unpleasant to track down from the screen.

I therefore want the shared sequence in small private methods that both nodes call. The obvious shape is a single method taking the policy, key, locals and modifier. The snag is the policy: the column's is a z.q_2 and the row's is a u1_2, so one parameter would need a common type. Since f4_2.a accepts both, its first parameter is probably Object, but that would have to be checked against its declaration before I relied on it.

I would rather not rest a behaviour-preserving change on that guess. Instead I split the sequence around the policy call. startNode covers the guard, t() and the choice between f and A. The caller then passes its own policy to f4_2.a with its precise type, as it does today. bindNode finishes with the locals, the key and the modifier. The one line left at each call site is the one where the two nodes really differ in type.

Order matters here, because these are calls on a stateful composer. In the present code E(), z() and e1.g_2.c run before the v() check for both nodes, and I keep them in j ahead of startNode. The policy is still set before the locals, the locals before the key comparison, and the modifier last. The getClass() call on d2.g_2.a_5 also stays where it is, ahead of the column's setup.

With the sequence in its own methods, Constructor and setKeyHash no longer need to be carried from one node to the other. startNode can read d2.g_2.a_2.b_5 directly, and bindNode can read d2.g_2.a_2.g, the same fields the locals are filled from now. The only difference is that b_5 and g are each read inside the branch that uses them instead of ahead of the guard and the key comparison, which should have no visible effect for plain static fields. The two imports that named the types of those locals then have no use left, so they go too.

The key comparison is the part I most want to get right, so I check it with numbers. Suppose columnKey is 7, m() is false and g() returns Integer 7. Today areEqual is true, the condition is false and m1_2.b is skipped. In bindNode the parameter key is 7, the same condition is evaluated, and the call is skipped again. If g() returns 5 instead, both versions call m1_2.b with 7, the composer, 7 and the value of d2.g_2.a_2.g. If m() is true, both make that call without looking at g() at all, because the short circuit is kept.

The failure path needs the same care. When v() returns null, the present lines call s0.j_2.a() and then reach throw null. startNode does exactly this, so the exception still leaves j before t() is called on that node. The one difference is an additional stack frame, which I do not think any caller could reasonably depend on. Because the guard is now shared, its comment can speak for both nodes.

The remaining bulk of j is the value on the right and the optional status line. The value has its own size, weight, colour and modifier chain, along with a comment explaining that chain, and none of it concerns how the row is laid out. I move it into drawValue with the h5_2.b call copied argument for argument, including the trailing 199680, 0 and 131024. The padding of 10 and 6 and the clickable wrapper around onClick stay in the same nesting.

The status part becomes drawStatus, and here the two J keys are what must survive. With a null item, the present code calls J(706438029), then B(), and draws nothing else. With an item present it calls J(725384981), draws the 12-unit spacer and the status line from item.info(), then calls B(). Both paths are unchanged in the new method. B() belongs inside it, so the group is opened and closed in one place. The H() that ends the row stays in j ahead of the call, so the status line still sits below the row, and the H() after it still ends the column.

I considered moving the whole row into its own method as well. That would shorten j further, but it would also move the label lookup that begins right after the row's setup, together with its check on the application, and that code has no duplicate. Leaving it in place keeps the change to what is actually repeated or self-contained, and j can still be read from top to bottom as column, row, label, value, status.

For the signatures, the two node methods use no instance state, so they are static. drawValue and drawStatus read fields of the object and stay instance methods. Both take the modifier with the type it has in j, e1.h_2.a_2, so every call that receives it resolves as it does now. All four are private, and the constructor, the public fields and j keep their signatures, so nothing outside the class has to change.

A test worth having would record the calls made on the composer and compare them in order. It should cover a null item and a non-null one, m() true and false, and a stored key that matches and one that does not. It should also cover v() returning null for the column, and then only for the row, and check that t() is not reached for the failing node. If the recorded sequences match those from the present method, and the arguments of h5_2.b are identical, the restructuring has done its job. A look at the settings screen with and without a status line would be a sensible last check.

@@ -22,9 +22,6 @@
 import com.oblanex.ai.memo.ai.MemoState;
 import com.oblanex.app.OblaNexApplication;
 import com.oblanex.app.R;
-
-import d2.g0_2$a;
-import d2.g_2$a_2$a;
 
 import l1.m1_2;
 
@@ -52,6 +49,30 @@
         this.text = str2;
     }
 
+    // Opens a layout node, for the column and the row alike. A null v() leads to s0.j_2.a() and
+    // then a thrown null, so no node is made. The caller sets its policy right after this.
+    private static void startNode(s0.m_2 composer) {
+        if (composer.v() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.f(d2.g_2.a_2.b_5);
+        } else {
+            composer.A();
+        }
+    }
+
+    // Completes a node opened by startNode, once its policy is set: locals, key, then modifier.
+    private static void bindNode(s0.m_2 composer, int key, e2_2 locals, e1.h_2 nodeModifier) {
+        f4_2.a(locals, d2.g_2.a_2.e_4, composer);
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(key))) {
+            m1_2.b(key, composer, key, d2.g_2.a_2.g);
+        }
+        f4_2.a(nodeModifier, d2.g_2.a_2.d_4, composer);
+    }
+
     public final Object j(Object obj, Object obj2) {
         s0.m_2 composer = (s0.m_2) obj;
         // When the low two flag bits equal 2 and u() returns true, nothing is drawn and w() is
@@ -66,49 +87,18 @@
             e2_2 columnLocals = composer.z();
             e1.h_2 columnModifier = e1.g_2.c(modifier, composer);
             d2.g_2.a_5.getClass();
-            g0_2$a Constructor = d2.g_2.a_2.b_5;
-            // A null v() leads to s0.j_2.a() and then a thrown null, so no column node is made;
-            // the row below has the same guard.
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(Constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer);
             f4_2.a(columnPolicy, d2.g_2.a_2.f, composer);
-            f4_2.a(columnLocals, d2.g_2.a_2.e_4, composer);
-            g_2$a_2$a setKeyHash = d2.g_2.a_2.g;
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(columnKey))) {
-                m1_2.b(columnKey, composer, columnKey, setKeyHash);
-            }
-            f4_2.a(columnModifier, d2.g_2.a_2.d_4, composer);
+            bindNode(composer, columnKey, columnLocals, columnModifier);
             // Row with the label on the left and the clickable value on the right
             e1.d_2.b_2 centerVertically = e1.b_2.a_2.k;
-            // The row reuses the Constructor and setKeyHash fetched for the column.
             u1_2 rowPolicy = s1_2.b(z.b_2.a, centerVertically, composer, 48);
             int rowKey = composer.E();
             e2_2 rowLocals = composer.z();
             e1.h_2 rowModifier = e1.g_2.c(modifier, composer);
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(Constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer);
             f4_2.a(rowPolicy, d2.g_2.a_2.f, composer);
-            f4_2.a(rowLocals, d2.g_2.a_2.e_4, composer);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), Integer.valueOf(rowKey))) {
-                m1_2.b(rowKey, composer, rowKey, setKeyHash);
-            }
-            f4_2.a(rowModifier, d2.g_2.a_2.d_4, composer);
+            bindNode(composer, rowKey, rowLocals, rowModifier);
             MemoStrings.INSTANCE.getClass();
             OblaNexApplication oblaNexApplication = MxStrings.application;
             // An unset MxStrings.application throws IllegalStateException before the label is
@@ -129,27 +119,37 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             MemoComposablesKt.settingRowText(string, this.hint, v1_2.a(modifier, 1.0f), false, false, composer, 0);
             Spacers.spacer(androidx.compose.foundation.layout.g_2.j(modifier, 12), composer);
-            long fontSize = l1_2.c(14);
-            r2.p_2 fontWeight = r2.p_2.i;
-            ThemeColors themeColors = this.colors;
-            // The value's modifier chain is built from the inside out: first i1.g_2.a with
-            // g0.f_2.a(8), then the clickable modifier that runs onClick, then f_2.e with 10 and
-            // 6. The text is drawn at size 14 in textPrimary with weight r2.p_2.i.
-            h5_2.b(this.text, androidx.compose.foundation.layout.f_2.e(ModifiersKt.clickable(3, i1.g_2.a(modifier, g0.f_2.a(8)), this.onClick, composer, false), 10, 6), themeColors.textPrimary, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            drawValue(composer, modifier);
             // The status line is drawn after this H(), which follows the row's children, so it
             // sits below the row inside the column.
             composer.H();
-            // A null item calls J with a different key and adds nothing below the row.
-            if (this.item != null) {
-                composer.J(725384981);
-                Spacers.spacer(androidx.compose.foundation.layout.g_2.c(modifier, 12), composer);
-                MemoComposablesKt.statusLine(this.item.info(), 0, composer);
-            } else {
-                composer.J(706438029);
-            }
-            composer.B();
+            drawStatus(composer, modifier);
             composer.H();
         }
         return vf.s_2.a;
     }
+
+    // Draws the stored text as the tappable value on the right of the row.
+    private void drawValue(s0.m_2 composer, e1.h_2.a_2 modifier) {
+        long fontSize = l1_2.c(14);
+        r2.p_2 fontWeight = r2.p_2.i;
+        ThemeColors themeColors = this.colors;
+        // The value's modifier chain is built from the inside out: first i1.g_2.a with
+        // g0.f_2.a(8), then the clickable modifier that runs onClick, then f_2.e with 10 and
+        // 6. The text is drawn at size 14 in textPrimary with weight r2.p_2.i.
+        h5_2.b(this.text, androidx.compose.foundation.layout.f_2.e(ModifiersKt.clickable(3, i1.g_2.a(modifier, g0.f_2.a(8)), this.onClick, composer, false), 10, 6), themeColors.textPrimary, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
+
+    // Draws the spacer and the status line below the row when there is an item.
+    private void drawStatus(s0.m_2 composer, e1.h_2.a_2 modifier) {
+        // A null item calls J with a different key and adds nothing below the row.
+        if (this.item != null) {
+            composer.J(725384981);
+            Spacers.spacer(androidx.compose.foundation.layout.g_2.c(modifier, 12), composer);
+            MemoComposablesKt.statusLine(this.item.info(), 0, composer);
+        } else {
+            composer.J(706438029);
+        }
+        composer.B();
+    }
 }
